The loading dialog's spinner is handled badly. It is only started from the window focus callback, so it runs from a fresh animation on every focus change, including when the window loses focus, and jumps back to its first frame each time. It is never stopped when the dialog is dismissed. The class also keeps the last dialog it created in a static field for good, which holds on to the activity it was built with. The spinner should run while the dialog is showing and stop when it is dismissed. The dialog should not keep its context alive after it goes away.

Today the only place that drives the spinner is onWindowFocusChanged. Each call looks up the image with findViewById(FtnnRes.RId("prg_iv")), loads a new animation through AnimationUtils.loadAnimation, and calls startAnimation on it. The hasFocus argument is never read, so the spinner restarts both when the dialog window gains focus and when it loses it. Nothing stops the animation when hideDialog dismisses the dialog. The spinner's life is tied to focus events rather than to the dialog being shown, which is the wrong thing to tie it to.

Two concrete runs show the cost. On a normal showDialog, the window gains focus once, so one animation is loaded and started. That part works. Now suppose a system dialog or a permission prompt appears on top while the loading dialog is up. The loading window loses focus, which loads a second animation and restarts the spinner from frame zero. When focus comes back, a third animation is loaded and the spinner restarts again. With the new lines, the spinner starts once in onStart. Losing focus changes nothing. Gaining focus finds the animation still running and leaves it alone. One animation object serves every start.

The other half of the problem is the static mDialog field. create assigns the new dialog to it, and nothing ever clears it. So the last dialog built, and with it the Context passed to create (an activity or a fragment's activity in practice), stays reachable after the dialog is dismissed and the activity has finished. The javadoc on the field says each create replaces it. That is true, but it is the only way the reference ever goes away.

I am moving the spinner into the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. Overriding those two is the natural place: start the spinner in onStart, and clear it in onStop. onStop is also the right moment to release the static reference. I only clear mDialog when it still points at this dialog. If a caller has already built a newer dialog through create before dismissing the old one, the newer reference stays. Some callers do the reverse: they hide the old dialog and then create a new one in the same field. Even so, the equality check keeps the order of those two calls from mattering.

I keep the focus callback rather than deleting it. The existing comment says the reload exists so the spinner restarts when the window regains focus, and I want to keep that safety net in case the animation has somehow stopped. The callback now reacts only to hasFocus being true, and only when nothing is running. A small isLoading helper answers that question. It reads the view's current animation through getAnimation and checks hasEnded. After clearAnimation, getAnimation returns null, so a dismissed-and-reshown dialog counts as not running until onStart starts it again. I also call super.onWindowFocusChanged, which the present override skips.

The image view and the animation are now looked up or loaded once and kept in two fields, mProgressView and mLoadingAnim. Reusing the same Animation object across starts is fine, because startAnimation resets it before running. This also takes away the repeated resource lookups that the present code does on every focus change. The lookup stays lazy, in startLoading, rather than moving into the constructor. The content view is only set in create after construction, and findViewById before that would return nothing.

That lazy lookup brings one edge case I handle explicitly. If the inflated layout has no prg_iv view, the present code gets null back and calls startAnimation on it, which throws. setMessage already tolerates a missing message view. startLoading now does the same for the image: it returns quietly, and stopLoading and isLoading treat a null view as "not running". The spinner has no other effect, so the dialog still shows its message.

Callers should see no difference in what they call or get back. create, setMessage, showDialog and hideDialog keep their signatures and behaviour. The dialog stays uncancelable and centered. Callers that keep their own reference and show the same dialog again after hiding it still work. The static field being cleared does not affect them, because every instance method already works on this rather than on the static field. On a reshow, onStart runs again and the spinner restarts from the cached animation.

Two comments become false and need rewriting. The file header says the animation restarts whenever window focus changes. It will now say that the spinner starts on show, stops on dismiss, and is started again on regaining focus only if it is not running. The javadoc on mDialog will say that the reference is released once that dialog stops. The inline comment in onWindowFocusChanged about reloading on both gain and loss goes away together with the code it described.

I considered two other ways to fix the static field and set them aside. One is to make create use a local variable and drop the field altogether. But the field is declared with its own documented meaning, and nothing in this class forces the removal. Clearing it on stop fixes the leak without changing that shape. The other is to stop the animation in hideDialog instead of onStop. That would miss dismissals that do not go through hideDialog, such as a plain dismiss() from a caller. Hooking into the lifecycle covers every path.

A test should pin down three things. First, showing the dialog leaves an animation attached to prg_iv, and dismissing it leaves none. Second, a focus loss followed by a focus gain while showing keeps the same Animation instance attached and does not restart it. Third, after create is called and that dialog is dismissed, no static reference to it remains, while a second dialog created before the first is dismissed is still held. Showing, hiding and showing the same instance again should end with the spinner running.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered loading dialog with a spinning image and a message, which neither a back press
- * nor an outside touch can cancel. create inflates the layout and sets the message, and the
- * animation restarts whenever window focus changes. showDialog and hideDialog act only when the
+ * nor an outside touch can cancel. create inflates the layout and sets the message. The spinner
+ * starts when the dialog is shown, stops when it is dismissed, and is started again when the window
+ * regains focus only if it is not already running. showDialog and hideDialog act only when the
  * showing state differs, so a second call does nothing more.
  */
 package cn.m4399.recharge.ui.widget;
@@ -25,10 +26,16 @@
 	private Context mContext;
 
 	/**
-	 * The instance that create builds; each create replaces it, and the instance methods work on
-	 * this.
+	 * The instance that create builds; each create replaces it, and it is released once that
+	 * dialog stops, so a dismissed dialog does not keep its context alive.
 	 */
 	private static MyProgressDialog mDialog;
+
+	/** The spinning image, looked up once the content has been set. */
+	private ImageView mProgressView;
+
+	/** The spinner animation, loaded once and reused for every start. */
+	private Animation mLoadingAnim;
 
 	private MyProgressDialog(Context context) {
 		super(context);
@@ -38,6 +45,22 @@
 	private MyProgressDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		stopLoading();
+		// Drop the shared reference once this dialog goes away; a newer one from create is kept.
+		if (mDialog == this) {
+			mDialog = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -67,12 +90,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ImageView prgIv = (ImageView) findViewById(FtnnRes.RId("prg_iv"));
-		Animation anim = AnimationUtils.loadAnimation(mContext,
-				FtnnRes.R("m4399_rec_loading_anim", "anim"));
-		// Runs on both gaining and losing focus and reloads the animation each time, so the
-		// spinner restarts when the window regains focus.
-		prgIv.startAnimation(anim);
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus leaves the spinner running; gaining it only restarts a spinner that has
+		// stopped, so it no longer jumps back to its first frame on every focus change.
+		if (hasFocus && !isLoading()) {
+			startLoading();
+		}
 	}
 
 	/**
@@ -106,4 +129,42 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Starts the spinner, looking up the image and loading the animation only the first time. If
+	 * the layout has no spinning image, nothing is started.
+	 */
+	private void startLoading() {
+		if (mProgressView == null) {
+			mProgressView = (ImageView) findViewById(FtnnRes.RId("prg_iv"));
+		}
+		if (mProgressView == null) {
+			return;
+		}
+		if (mLoadingAnim == null) {
+			mLoadingAnim = AnimationUtils.loadAnimation(mContext,
+					FtnnRes.R("m4399_rec_loading_anim", "anim"));
+		}
+		mProgressView.startAnimation(mLoadingAnim);
+	}
+
+	/**
+	 * Stops the spinner if it was ever started.
+	 */
+	private void stopLoading() {
+		if (mProgressView != null) {
+			mProgressView.clearAnimation();
+		}
+	}
+
+	/**
+	 * @return whether the spinner currently has an animation that has not ended
+	 */
+	private boolean isLoading() {
+		if (mProgressView == null) {
+			return false;
+		}
+		Animation current = mProgressView.getAnimation();
+		return current != null && !current.hasEnded();
+	}
 }
